The push service repeats the same opening in each of its three message handlers: log the push, check do not disturb, stop if it is on. For notification and share pushes, turning the push into an alarm message is also tangled up with handing it over, so that mapping cannot be exercised without delivering something. Please restructure this so the do-not-disturb decision lives in one place and the notification and share mappings can be used on their own from the same package. What gets logged, dropped and delivered, and in what order, must stay as it is.

Each of the three handlers starts with the same block. It logs its own name and the push, asks AppVariates.isPushNotDisturb(), logs "not disturb" and returns if the answer is true. Only the log prefix and the parameter differ. The rule that a silenced push builds nothing and goes nowhere therefore exists as three copies that happen to agree. Anyone who adds a fourth kind of push, or changes what do not disturb means here, has to remember every copy, and a missed one would let a push through while the user has asked for quiet.

The second awkwardness is in the notification and share handlers. Both create an empty AlarmMessageInfo, fill it from the push, tag it with an event type and the FCM mode, and then call PushHelper.HandlePush in the same body. The mapping is the part most specific to this service, yet its result is only a local variable that goes straight into HandlePush. To check that a share push ends up with ALARM_TYPE_SHARE, a test has to run the delivery and intercept what it receives.

I want each handler to read as three steps: ask whether the push is silenced, build the message, hand it over. The first step becomes a private helper, isSilenced, which takes the handler name and the push, writes the same log line, and returns true after logging "not disturb" when the switch is on. The second step becomes buildNotificationInfo and buildShareInfo, which hold the existing mapping statements and return the info instead of delivering it.

One alternative is a single method that takes the push and a builder callback and does everything, including the call to HandlePush. That would remove one more repeated line, but it needs a functional interface or anonymous classes, and the data message handler does not fit it neatly because it has its own log line straight after building and, as the class comment says, a callback after delivery. Plain helper methods keep the control flow visible in each handler. The early return stays in the handler too, so it is obvious that nothing below it runs for a silenced push.

I leave the data message construction inline. It is one constructor call taking the push and the value 1, so a builder around it would add a name and nothing else. I also do not fold the shared setPushMode call of the two builders into a further helper. It is one line in each, and keeping it beside setAlarmEvent means the setters run in exactly the order they do today.

Take a share push that arrives while isPushNotDisturb() is true. Today the handler logs "onQvShareMessageReceived: " followed by the push's text, logs "not disturb" and returns before any AlarmMessageInfo exists. With the new structure, isSilenced receives "onQvShareMessageReceived" and the push, joins them with ": ", logs that same text, logs "not disturb" and returns true, and the handler returns. buildShareInfo is never reached, so nothing is built and HandlePush is not called.

Now take a notification titled "Motion" with no picture, with do not disturb off. Today the info gets its notification message, skips setRecordSubResUrl because picUri is null, gets ALARM_TYPE_NOTIFICATION and PUSH_MODE_FCM, and goes to HandlePush with the service as context. Afterwards isSilenced logs the push and returns false, buildNotificationInfo runs the same statements and returns the info with the record URL still unset, and the handler passes it to HandlePush with the same context. With a picture present, the URL is set from picUri.toString() in both versions.

A null push deserves a thought, because the helper's parameter is a plain Object. Java would happily concatenate a null as text, which would move the failure from the log statement to somewhere later. I keep the explicit toString() call in the helper, so a null push still fails at the first log line, before the do-not-disturb check, as it does now. One thing remains to be checked: if LogUtil derives a tag from the calling method, that tag would now name the helper, although the message text is identical.

The builders are static and package-private. They use nothing from the service instance, so a test in the same package can call them without creating a service, and they do not widen the public surface. The handler signatures do not change, and the existing Robolectric test that builds and creates the FcmPushService keeps working, since no constructor or lifecycle method is involved. Two comments need care: the class comment should mention the shared check and the builders, and the remark that notifications skip the app callback belongs beside the delivery call, not inside a method that only builds.

Tests should pin the mapping directly: a notification with and without a picture, and a share push, each checked for its event type, FCM mode and carried message. Separately, each of the three handlers should be run with do not disturb on, to confirm that HandlePush is never reached, and with it off, to confirm it is reached exactly once. The second group matters most, because one shared check now governs all three kinds, and a mistake in it would silence or release all of them together.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes delivered through the FCM base service, wraps each kind in an AlarmMessageInfo
  * and hands it to PushHelper.HandlePush with this service as context. The data message,
- * notification and share message handlers each return early, building nothing, while
- * AppVariates.isPushNotDisturb() is true. Only data messages are also passed to the optional
+ * notification and share message handlers all ask isSilenced first and return early, building
+ * nothing, while AppVariates.isPushNotDisturb() is true. buildNotificationInfo and buildShareInfo
+ * only do the wrapping and deliver nothing. Only data messages are also passed to the optional
  * AppVariates.onReceiveAlarmCallback, and only after HandlePush has run. A new token is first
  * handled by the base class, then the push switch state is rechecked.
  */
@@ -34,9 +35,7 @@
 
     @Override
     public void onQvMessageReceived(QvPushInfo qvPushInfo) {
-        LogUtil.i("onQvMessageReceived: " + qvPushInfo.toString());
-        if(AppVariates.isPushNotDisturb()){
-            LogUtil.i("not disturb");
+        if(isSilenced("onQvMessageReceived", qvPushInfo)){
             return;
         }
         AlarmMessageInfo info = new AlarmMessageInfo(qvPushInfo, 1);
@@ -51,11 +50,17 @@
     }
     @Override
     protected void onQvNotificationReceived(QvNotificationInfo qvPushInfo) {
-        LogUtil.i("onQvNotificationReceived: " + qvPushInfo.toString());
-        if(AppVariates.isPushNotDisturb()){
-            LogUtil.i("not disturb");
+        if(isSilenced("onQvNotificationReceived", qvPushInfo)){
             return;
         }
+        // Unlike data messages, notifications are not passed to the app callback.
+        PushHelper.HandlePush(buildNotificationInfo(qvPushInfo),this);
+    }
+
+    /**
+     * Wraps a notification push in an AlarmMessageInfo without delivering it.
+     */
+    static AlarmMessageInfo buildNotificationInfo(QvNotificationInfo qvPushInfo) {
         AlarmMessageInfo info = new AlarmMessageInfo();
         NotificationMessage message = new NotificationMessage(qvPushInfo.getTitle(), qvPushInfo.getBody(),
                 qvPushInfo.getPictureUrl(), qvPushInfo.getData());
@@ -65,21 +70,26 @@
         if (picUri != null) {
             info.setRecordSubResUrl(picUri.toString());
         }
-        // Notifications are tagged here with their event type and FCM mode, and unlike data
-        // messages they are not passed to the app callback.
+        // Notifications are tagged here with their event type and FCM mode.
         info.setAlarmEvent(AlarmMessageInfo.ALARM_TYPE_NOTIFICATION);
         info.setPushMode(AlarmMessageInfo.PUSH_MODE_FCM);
 
-        PushHelper.HandlePush(info,this);
+        return info;
     }
 
     @Override
     public void onQvShareMessageReceived(QvSharePushInfo shareInfo) {
-        LogUtil.i("onQvShareMessageReceived: " + shareInfo.toString());
-        if(AppVariates.isPushNotDisturb()){
-            LogUtil.i("not disturb");
+        if(isSilenced("onQvShareMessageReceived", shareInfo)){
             return;
         }
+        // Unlike data messages, share messages are not passed to the app callback.
+        PushHelper.HandlePush(buildShareInfo(shareInfo),this);
+    }
+
+    /**
+     * Wraps a share push in an AlarmMessageInfo without delivering it.
+     */
+    static AlarmMessageInfo buildShareInfo(QvSharePushInfo shareInfo) {
         AlarmMessageInfo info = new AlarmMessageInfo();
         ShareMessage message = new ShareMessage(shareInfo.getDestName(), shareInfo.getSrcAccountId(), shareInfo.getSrcName(),
                 shareInfo.getRequestType(),shareInfo.getDevInfo(), shareInfo.getNotReadCount(),shareInfo.getAdditionalInfo(),shareInfo.getRequestTime());
@@ -87,6 +97,23 @@
         info.setAlarmEvent(AlarmMessageInfo.ALARM_TYPE_SHARE);
         info.setPushMode(AlarmMessageInfo.PUSH_MODE_FCM);
 
-        PushHelper.HandlePush(info,this);
+        return info;
+    }
+
+    /**
+     * Logs the received push under the handler's name and tells whether do not disturb holds it
+     * back. Every handler that delivers a push asks this before it builds anything.
+     *
+     * @param handler name of the calling handler, used as the log prefix
+     * @param push    the push as received
+     * @return true if the push must be dropped
+     */
+    private static boolean isSilenced(String handler, Object push) {
+        LogUtil.i(handler + ": " + push.toString());
+        if(AppVariates.isPushNotDisturb()){
+            LogUtil.i("not disturb");
+            return true;
+        }
+        return false;
     }
 }
